On the manage-circles screen, the only way out of edit mode that the code provides for is the done action, and that uploads the current grid order. A user who drags circles around and regrets it cannot back out: pressing back in the middle of editing gets no special treatment. Pressing back while editing should end editing without uploading, put the home-page circles back in the order they had before, and show a short notice if an arrangement was dropped. Circles added or removed meanwhile must stay so. Outside edit mode, back should behave as it does today.

The edit action is a plain toggle today. When editMode is false a tap sets it to true, and when it is true a tap sets it to false and calls saveTopCircleOrder if the adapter has at least two ids. After that the label, the title hint and both adapters are set from the new value. So the one coded exit from edit mode is also the one that sends the order, and there is no exit that means "I did not want this".

The back key is where a user would expect that exit. The class does not override onBackPressed, so the press goes to the base class, which probably just closes the screen. The upload sits inside the action_edit branch, so it does not run, and the dragged order is neither saved nor undone. I suspect it is slightly worse than that: if the adapter reorders the list it was handed in place, the in-memory order now differs from the one the server holds. Whether it does so still has to be checked, but the design should be right either way.

Take a grid of a, b, c. The user enters edit mode and drags c to the front, giving c, a, b. Tapping done under the present lines uploads c, a, b, and that stays. Pressing back under the present lines triggers no upload and no restoring. Under the new lines, back finds that c, a, b differs from the remembered a, b, c, rebuilds the list as a, b, c, hands it to topCircleAdapter, shows a short toast and leaves edit mode with the screen still open. A second press then goes to super.onBackPressed as usual.

I considered making back behave like done, which would be less code. That would upload an arrangement the user may be trying to escape, and it would leave the screen with two ways to save and none to cancel. I also considered a confirmation dialog with save and discard choices. That needs new button strings and a positive button on a dialog builder whose full interface I would have to check, and it is heavy for a reversible drag. Cancelling on back, with a toast when something was really dropped, is the smaller and more familiar behaviour.

To restore an order I have to remember it. On entering edit mode I copy topCircleAdapter.getCircleIds() into orderBeforeEdit. I take the ids from the adapter and not from topCircles because the adapter is what the upload already reads, so it is the authority on the current arrangement even if it keeps a list of its own. A copy matters, since a live list would follow the drags and the comparison would never see a difference.

Remembering the circles themselves and simply putting that list back would be wrong. Add and remove results arrive in onEvent and change topCircles independently of the drag order, and a successful one has already been accepted by the server. Cancelling the arrangement must not resurrect a removed circle or hide an added one. So the restore works on the current members of topCircles and only uses the remembered ids to decide their sequence.

That still leaves a subtle case. Start with a, b, c, remove b, then add b again. The list is now a, c, b, because the add appends, and the server probably has the same. If the remembered ids stayed at a, b, c, a later cancel would put b back in the middle, an order that existed before but is no longer the saved one. I therefore keep the remembered order in step during editing: a successful add appends the id, and a successful remove drops it. In this example it goes from a, b, c to a, c and then to a, c, b. If the user next drags b to the front and presses back, the result is a, c, b.

The append belongs inside the existing check that otherCircle is not null. When a circle with the same id is already in the grid, nothing is added to topCircles, so nothing should be added to the remembered order either. Both updates apply only while editMode is true, because outside editing the remembered order has no meaning and is taken afresh at the next start.

The restore takes a copy of topCircles as the remaining circles and, for each remembered id, moves the first match into the result. Moving rather than looking up through a map means that two entries sharing an id would both survive, where a map keyed by id would lose one. Anything left over goes at the end in its current sequence, which is only a safety net. The nested search is quadratic, but this is a hand-arranged home-page grid, so the size hardly matters.

I refill topCircles in place instead of assigning a new list to the field. The onEvent code already mutates that same list and then passes it to setCircles, so the restore follows the same pattern and any other holder of the reference sees the restored order too. I do not call a separate notify on topCircleAdapter, since the event path does not either; setCircles probably refreshes the grid itself, and that is worth confirming on a device.

The label needs some care. Today it is set through the item passed to onMenuItemSelected, but a back press carries no menu item. I keep the one found in onCreateOptionsMenu in a field and use it for both exits. Edit mode can only be entered by tapping that item, so it exists whenever there is something to cancel. The four updates that follow from editMode then live in one method, which keeps the label, the title hint and the two adapters in step whichever way editing ends.

The done path keeps its meaning: the same threshold of two ids, the same upload, and the upload still goes out before the views switch back. I deliberately do not skip the upload when the order is unchanged, tempting as it is now that a comparison is available. That would alter what the server receives on a plain done, which is a separate decision. The toast appears only when the arrangement differs, so entering edit mode and pressing back straight away is silent.

FeedListFragment opens this screen through ManageCircleActivity.start(getActivity()), and that call needs nothing new. Several comments do need to follow, because they tie leaving edit mode to the upload or say that only the menu action flips editMode. I leave the toolbar's up button out of this; if the base class routes it through onBackPressed it will gain the same behaviour, and otherwise it stays as it is.

A test should pin down the outcomes that are easy to break. With a, b, c dragged to c, a, b, back must give a, b, c, make no updateTopCircle call and leave the activity open, while done must still upload c, a, b. Back without a drag must end editing with no toast. With d added and a removed during editing, followed by a drag, back must give b, c, d. The remove-then-add case must give a, c, b. Finally, back outside edit mode must reach the base class on the first press.

@@ -3,8 +3,9 @@
  * reordered by long-press drag, and a list grouping the user's company and school, joined circles
  * and subscribed circles. onCreate builds both from the user profile through initViews, which
  * fills the top circles and the id map topCircleMap first and then hands that map to the list
- * adapter. The edit menu action toggles editMode on both adapters. On leaving edit mode it uploads
- * the grid order through the circle API client. Add and remove results arrive as
+ * adapter. The edit menu action toggles editMode on both adapters. When it ends edit mode it
+ * uploads the grid order through the circle API client. The back key ends edit mode too, but puts
+ * the previous grid order back and uploads nothing. Add and remove results arrive as
  * RespEventTopCircle events on the event bus, and each one updates the grid, the map and the
  * empty-state text together.
  */
@@ -59,8 +60,9 @@
 public class ManageCircleActivity extends BaseMimiActivity implements RespEventTopCircle.Listener {
 
     /**
-     * Starts false and is flipped only by the edit menu action. Its value is mirrored into the
-     * title text, manageAdapter's expanded state and topCircleAdapter's selectable state.
+     * Starts false and is changed only in applyEditMode, for the edit menu action and the back
+     * key. Its value is mirrored into the menu label, the title text, manageAdapter's expanded
+     * state and topCircleAdapter's selectable state.
      */
     private boolean editMode;
     private ManageCirclesAdapter manageAdapter;
@@ -78,10 +80,19 @@
      */
     private Map<String, Circle> topCircleMap = new HashMap<>();//圈子
     /**
-     * Backing list of the grid; onEvent adds to and removes from it directly and then hands it
-     * back to topCircleAdapter.
+     * Backing list of the grid; onEvent adds to and removes from it directly,
+     * restoreTopCircleOrder rearranges it, and both then hand it back to topCircleAdapter.
      */
     private List<Circle> topCircles;
+    /**
+     * Ids of the top circles in the order to return to when editing is cancelled. Taken when edit
+     * mode starts and kept in step with circles added or removed while it lasts.
+     */
+    private List<String> orderBeforeEdit = new ArrayList<>();
+    /**
+     * The edit/done menu action, kept so that the back key can reset its label.
+     */
+    private MenuItem editItem;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ManageCircleActivity.class);
@@ -122,34 +133,101 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_actions, menu);
         // manageAdapter must already exist here, so initViews has to run in onCreate first.
-        menu.findItem(R.id.action_edit).setTitle(buildEditActionTitle(manageAdapter.isExpanded()));
+        editItem = menu.findItem(R.id.action_edit);
+        editItem.setTitle(buildEditActionTitle(manageAdapter.isExpanded()));
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        // Each tap toggles editMode. Going from edit to normal sends the current grid order before
-        // the views are switched back; going into edit mode sends nothing.
+        // Each tap toggles editMode. Only the tap that ends it sends the grid order.
         if (item.getItemId() == R.id.action_edit) {
             if (editMode) {
-                editMode = false;
-                if (topCircleAdapter != null && topCircleAdapter.getCircleIds().size() >= 2) {
-                    //当前已排序圈子数量为>=2位
-                    saveTopCircleOrder();
+                finishEditing();
+            } else {
+                beginEditing();
+            }
+        }
+
+        return super.onMenuItemSelected(featureId, item);
+    }
+
+    /**
+     * While editing, back cancels the new arrangement and stays on the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Remembers the current grid order, so that cancelEditing can return to it.
+     */
+    private void beginEditing() {
+        orderBeforeEdit = new ArrayList<>(topCircleAdapter.getCircleIds());
+        applyEditMode(true);
+    }
+
+    /**
+     * Sends the current grid order before the views are switched back.
+     */
+    private void finishEditing() {
+        if (topCircleAdapter.getCircleIds().size() >= 2) {
+            //当前已排序圈子数量为>=2位
+            saveTopCircleOrder();
+        }
+        applyEditMode(false);
+    }
+
+    /**
+     * Leaves edit mode without sending anything. The toast appears only when a changed order is
+     * really dropped.
+     */
+    private void cancelEditing() {
+        if (!orderBeforeEdit.equals(topCircleAdapter.getCircleIds())) {
+            restoreTopCircleOrder();
+            contextHelper.showToast("已放弃本次排序", Toast.LENGTH_SHORT);
+        }
+        applyEditMode(false);
+    }
+
+    /**
+     * The label, the title hint and both adapters are all set from the new editMode, so they stay
+     * in step.
+     */
+    private void applyEditMode(boolean editing) {
+        editMode = editing;
+        editItem.setTitle(buildEditActionTitle(editMode));
+        topCircleTitle.setText(buildTitleText(editMode));
+        manageAdapter.setExpanded(editMode);
+        topCircleAdapter.setSelectable(editMode);
+    }
+
+    /**
+     * Rearranges topCircles to follow orderBeforeEdit. Only the order changes: circles added or
+     * removed while editing stay added or removed.
+     */
+    private void restoreTopCircleOrder() {
+        List<Circle> remaining = new ArrayList<>(topCircles);
+        List<Circle> restored = new ArrayList<>();
+        for (String id : orderBeforeEdit) {
+            for (Circle circle : remaining) {
+                if (circle.getId().equals(id)) {
+                    restored.add(circle);
+                    remaining.remove(circle);
+                    break;
                 }
-            } else {
-                editMode = true;
-            }
-            // The label, the title hint and both adapters are all set from the new editMode, so
-            // they stay in step.
-            item.setTitle(buildEditActionTitle(editMode));
-            SpannableStringBuilder titleText = buildTitleText(editMode);
-            topCircleTitle.setText(titleText);
-            manageAdapter.setExpanded(editMode);
-            topCircleAdapter.setSelectable(editMode);
-        }
-
-        return super.onMenuItemSelected(featureId, item);
+            }
+        }
+        // Circles without a remembered position go last, in their current order.
+        restored.addAll(remaining);
+        topCircles.clear();
+        topCircles.addAll(restored);
+        topCircleAdapter.setCircles(topCircles);
     }
 
     /**
@@ -300,6 +378,10 @@
                     }
                     if (otherCircle != null) {
                         topCircles.add(otherCircle);
+                        if (editMode) {
+                            // Cancelling the edit must keep the new circle in last place.
+                            orderBeforeEdit.add(otherCircle.getId());
+                        }
                     }
                     topCircleAdapter.setCircles(topCircles);
                     manageAdapter.setCircleMap(topCircleMap);
@@ -313,6 +395,10 @@
                         otherCircle = topCircle.getId().equals(event.getCircle().getId()) ? topCircle : otherCircle;
                     }
                     topCircles.remove(otherCircle);
+                    if (editMode) {
+                        // Forget the old position, so that adding the circle again puts it last.
+                        orderBeforeEdit.remove(event.getCircle().getId());
+                    }
                     topCircleAdapter.setCircles(topCircles);
                     topCircleMap.remove(event.getCircle().getId());
                     manageAdapter.setCircleMap(topCircleMap);
@@ -337,11 +423,11 @@
     }
 
     /**
-     * 退出编辑时批量上传首页圈子的id，用于排序
+     * 点击完成退出编辑时批量上传首页圈子的id，用于排序
      */
     private void saveTopCircleOrder() {
         // Sends the adapter's ids as the single array-style "cid[]" parameter. It runs only when
-        // leaving edit mode with at least two ids.
+        // the edit action ends edit mode with at least two ids, never when back cancels it.
         Map<String, Object> params = new HashMap<>();
         params.put("cid[]", topCircleAdapter.getCircleIds());
         circleSortService.updateTopCircle(params);
